The quick-loan list has no visible state for an empty or failed result. If the first load fails, or a sort or amount choice brings back nothing, the screen is simply blank, with no message and no way to retry except pulling down.

A failed reload also leaves things inconsistent. After a new sort or amount choice fails, the old rows stay under the new choice, and scrolling then adds the new choice's first page below them. After a failed pull-to-refresh, the next scroll asks for page 1 again and repeats rows.

The list should say when it is loading, when it has no results, and when it failed (tap to retry). Its rows and paging should always match the current choice.

Today every new list goes through getProductsData(true). Before calling it, each caller sets page to 1 and, for the pickers, also changes flag or money: the top chooser's onChange, the scene picker's complete callback and onRefresh. The request is built from those fields when it is sent. On success, page is advanced with page++, and the rows either replace the list via setNewData or are appended via addData. On error, the handler only calls its parent's handler, dismisses the loading dialog, restores the swipe layout and load-more and calls loadMoreFail. It never touches the rows, page, flag or money.

That error path causes two problems.

The first is that the screen tells the user nothing. On the first load, or after a choice that returns an empty list, the adapter has no rows. The load-more footer is probably not drawn for an empty adapter, so loadMoreEnd and loadMoreFail show nothing. The result is a blank area under the chooser with no hint of whether it is loading, empty or broken. The only way back is the pull-to-refresh gesture, which a user looking at an empty page has no reason to try.

The second is that paging state drifts on failure, because callers mutate shared fields before the request and nothing rolls them back.

Here is the sort-change case. The list shows applyCount rows for pages 1 and 2, so page is 3. The user picks position 1: flag becomes fangKuanShiJian and page becomes 1. The request fails, so the applyCount rows stay on screen. Scrolling to the end then sends page "1" with flag "fangKuanShiJian" and appends those rows under the applyCount ones.

The refresh case is similar. With page at 3, onRefresh sets page to 1 and the request fails. The next load-more asks for page 1 of the same sort and appends five rows that are already shown.

I want page to keep one meaning: the next page after the rows actually on screen. So the callers stop setting it. getProductsData decides the page itself: requestPage is 1 for a new list and page otherwise. At the moment of sending it also captures requestFlag and requestMoney. On success, page becomes requestPage + 1. For load-more this equals the old page++. For a new list it gives 2. The existing comment example still holds: page 1 returns 5 rows, page becomes 2, and load-more goes on.

On failure, page is untouched. In the refresh example it therefore stays 3, and the next load-more asks for page 3 as it should.

The sort-change case needs more than that, because the rows on screen now belong to a choice the chooser no longer shows. I keep shownFlag and shownMoney, the sort field and filter of the rows currently displayed. They are written only when a new list succeeds. When a new list fails, a small isShownChoice check compares the failed request with them:
- If they differ, the rows no longer match what the user picked. The handler clears dataList, gives the adapter an empty list, resets page to 1 and isCanLoadMore to true, and shows the retry text.
- If they match, as in a failed pull-to-refresh, the rows stay valid and stay on screen.

Both values start as null, so a failed first load counts as a different choice and ends in the retry text. isShownChoice checks shownFlag for null first and compares money null-safely. That way a filter whose flag might be null cannot crash the comparison.

I considered undoing flag and money on failure instead, so the old rows would match again. But the top chooser and scene picker already show the new selection, and there is no visible way here to move their highlight back. Dropping the stale rows keeps the list honest about what is selected. The user can retry with one tap.

For the empty-list message I use the adapter's own empty view instead of a separate overlay in the layout. BaseQuickAdapter probably shows the view passed to setEmptyView whenever it has no rows and hides it otherwise. That is exactly the condition I need, and it requires no layout resource or visibility bookkeeping.

initStatusView builds a plain TextView: full size, centred, grey, 14sp. It starts with the loading text and is handed to the adapter right after rv.setAdapter. One view with three texts is enough:
- "加载中" is set at the start of every new list.
- "暂无符合条件的产品" is set on every successful new list. It only becomes visible when the reply is empty.
- "加载失败，点击重试" is set on a failed new list.

isShowingError records whether the retry text is up. The view's click listener retries only then, and the retry is simply getProductsData(true) with the current flag and money. A second quick tap does nothing, because the retry immediately switches the status back to loading with isShowingError false.

The empty view now occupies a row in the recycler view, and the item touch listener resolves taps to positions. The library probably filters out the empty-view type already. Still, an item tap that reached dataList.get(0) on an empty list would throw, so the click handler returns early when position is outside dataList. For real rows this changes nothing, since dataList and the adapter stay aligned as before.

There is also an overlap worth closing. If a new list starts while the old rows are still scrollable, a load-more could fire with the new flag and an old page number. pageRequests.clear() only cancels requests already in flight. So getProductsData now turns load-more off whenever it starts a new list, which onRefresh used to do on its own, and both handlers turn it back on as before. onRefresh keeps only the call, with its comment rewritten to say where load-more is now switched off.

The file header and the doc comments on page and getProductsData mention callers setting page to 1 and the pickers sharing page. Those comments are rewritten to match. The onChange comment saying a new sort starts over from page 1 stays true, because a new list always asks for page 1.

Two cases need a closer look:
- A reply for a new list that is empty. setNewData receives the empty list, shownFlag and shownMoney still record the choice, and the no-result text shows. A later refresh of the same choice that fails keeps the empty list and switches the text to retry.
- A load-more failure. It never touches the status or the rows, and page stays put, so the footer's own retry asks for the same page again.

Nothing outside this screen changes. The other screens only start it with an Intent and need no new extras. The request arguments are the same as before: for the first load, three empty strings, page "1", order "desc", money "", flag "applyCount" and size "5".

A test should pin down several sequences:
- A failed first load shows the retry text, and tapping it sends page "1" again.
- A sort change that fails clears the rows, and the following successful retry shows only the new sort.
- After two loaded pages, a failed refresh leaves page at 3 and the rows intact.
- An empty successful reply shows the no-result text.
- Tapping the status text never starts the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of loan products fetched from the server. The top chooser picks the sort
  * field, a popup picker sets an amount filter, and a swipe refresh reloads from page 1. Scrolling
- * to the end loads the next page. page, flag, money and isCanLoadMore are shared by the pickers,
- * the refresh and load-more callbacks and getProductsData. dataList mirrors the adapter's rows, so
- * an item tap can find its product id.
+ * to the end loads the next page. flag and money are set by the pickers and read by
+ * getProductsData; page and isCanLoadMore are kept by its reply handlers. dataList mirrors the
+ * adapter's rows, so an item tap can find its product id. While the list is empty a status text
+ * stands in its place: loading, no result, or a failure that can be retried with a tap.
  */
 package sore.com.scoreshop.ui;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +75,24 @@
     private CompositeDisposable pageRequests = new CompositeDisposable();
 
     /**
+     * Stands in for the rows while the list is empty: the loading text during a new list, the
+     * no-result text after an empty reply and the retry text after a failed one.
+     */
+    private TextView statusView;
+
+    /**
+     * True while statusView shows the retry text; only then does a tap on it ask for the list again.
+     */
+    private boolean isShowingError = false;
+
+    /**
+     * Sort field and amount filter of the rows on screen; null until a list has arrived. When a new
+     * list fails, rows of another sort field or filter are dropped instead of being kept.
+     */
+    private String shownFlag;
+    private String shownMoney;
+
+    /**
      * Sort field sent with each request; it becomes the flags entry at the position picked in the
      * top chooser.
      */
@@ -86,6 +108,10 @@
     private static final String FLAG_SPEED = "fangKuanShiJian";//放款速度
     private static final String FLAG_LILV = "liLv";//利率
 
+    private static final String STATUS_LOADING = "加载中";
+    private static final String STATUS_EMPTY = "暂无符合条件的产品";
+    private static final String STATUS_ERROR = "加载失败，点击重试";
+
     /**
      * Indexed by the top chooser's position: 0 sorts by applyCount, 1 by fangKuanShiJian, 2 by
      * liLv.
@@ -98,7 +124,9 @@
     private int size = 5;
 
     /**
-     * Next page to request; set to 1 for a new list and raised by one after each successful reply.
+     * Next page for load-more to request. A new list always asks for page 1; after each successful
+     * reply this becomes the page after the one received. A failure leaves it as it was, unless
+     * the rows on screen are dropped, which sets it back to 1.
      */
     private int page = 1;
 
@@ -129,7 +157,6 @@
             public void onChange(int position) {
                 // A new sort field starts the list over, from page 1, as new data.
                 flag = flags[position];
-                page = 1;
                 getProductsData(true);
             }
         });
@@ -141,7 +168,6 @@
             public void complete(Object resultDevice) {
                 if(resultDevice instanceof MoneyChoose){
                     moneyChoose = (MoneyChoose)resultDevice;
-                    page = 1;
                     money = moneyChoose.getFlag();
                     getProductsData(true);
                 }
@@ -163,9 +189,14 @@
             rv.setLayoutManager(new LinearLayoutManager(this));
             rv.addItemDecoration(new MyItemDecoration());
             rv.setAdapter(pullToRefreshAdapter);
+            initStatusView();
             rv.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The status text, shown while the list is empty, has no product behind it.
+                    if(position < 0 || position >= dataList.size()){
+                        return;
+                    }
                     Intent i = new Intent(QuickMoneyActivity.this,GetMoneyActivity.class);
                     // position indexes dataList, which matches the adapter rows; the id is passed
                     // on as a string extra.
@@ -174,6 +205,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds statusView and hands it to the adapter, which shows it whenever it has no rows.
+     */
+    private void initStatusView(){
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setText(STATUS_LOADING);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry text reacts; a tap on the loading or no-result text does nothing.
+                if(isShowingError){
+                    getProductsData(true);
+                }
+            }
+        });
+        pullToRefreshAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text statusView shows while the list is empty; isError marks it as the retry text.
+     */
+    private void showStatus(String text, boolean isError){
+        statusView.setText(text);
+        isShowingError = isError;
+    }
+
+    /**
+     * True when the rows on screen were fetched with this sort field and amount filter.
+     */
+    private boolean isShownChoice(String requestFlag, String requestMoney){
+        if(shownFlag == null){
+            return false;
+        }
+        return shownFlag.equals(requestFlag)
+                && (shownMoney == null ? requestMoney == null : shownMoney.equals(requestMoney));
     }
 
     @Override
@@ -221,27 +294,32 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Load-more is off during the refresh so that both cannot run at once; either handler
-        // turns it on again.
-        pullToRefreshAdapter.setEnableLoadMore(false);
+        // getProductsData turns load-more off for a new list, so a refresh and a load-more cannot
+        // run at once; either handler turns it on again.
         getProductsData(true);
     }
 
 
     /**
-     * With isNewData true, shows the loading dialog, drops pending page requests and replaces the
-     * list with the reply; callers set page to 1 first. With false, appends the next page.
+     * With isNewData true, shows the loading dialog, drops pending page requests, turns load-more
+     * off and asks for page 1, whose reply replaces the list. With false, appends page.
+     * The sort field, filter and page are taken when the request is sent, so the handlers judge
+     * the reply by what was asked for rather than by what the pickers hold by then.
      */
     public void getProductsData(final boolean isNewData) {
+        final String requestFlag = flag;
+        final String requestMoney = money;
+        final int requestPage = isNewData ? 1 : page;
         if (isNewData) {
             showLoading("加载中", this);
             pageRequests.clear();
+            pullToRefreshAdapter.setEnableLoadMore(false);
+            showStatus(STATUS_LOADING, false);
         }
         // All arguments go as strings. On the first load they are three empty strings, page "1",
         // order "desc", money "", flag "applyCount" and size "5".
         RetrofitFactory.getInstance()
-                .applyMoneyList("","","", ""+page,order,money,flag,""+size)
+                .applyMoneyList("","","", ""+requestPage,order,requestMoney,requestFlag,""+size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<MoneyPro>>(this, pageRequests) {
@@ -251,9 +329,9 @@
                         swipeLayout.setEnabled(true);
                         swipeLayout.setRefreshing(false);
                         pullToRefreshAdapter.setEnableLoadMore(true);
-                        // Advanced before the size check, so the next load-more asks for the
-                        // following page.
-                        page++;
+                        // Set before the size check to the page after the one received, so the
+                        // next load-more asks for the following page.
+                        page = requestPage + 1;
                         // Example: page 1 returns 5 rows, so page becomes 2 and load-more goes on.
                         // If page 2 returns 3 rows, isCanLoadMore turns false and loadMoreEnd
                         // shows the end of the list.
@@ -267,8 +345,12 @@
                             pullToRefreshAdapter.loadMoreEnd();
                         }
                         // A new list replaces both the adapter's rows and dataList, so positions
-                        // stay aligned.
+                        // stay aligned. The rows on screen now follow the request's sort field and
+                        // filter, and an empty reply leaves the no-result text in their place.
                         if (isNewData) {
+                            shownFlag = requestFlag;
+                            shownMoney = requestMoney;
+                            showStatus(STATUS_EMPTY, false);
                             dataList.clear();
                             pullToRefreshAdapter.setNewData(moneyPros);
                         } else {
@@ -284,6 +366,18 @@
                         swipeLayout.setEnabled(true);
                         pullToRefreshAdapter.setEnableLoadMore(true);
                         swipeLayout.setRefreshing(false);
+                        if (isNewData) {
+                            // Rows of another sort field or filter no longer match the choice on
+                            // screen, so they go and the list starts over from page 1; rows of the
+                            // same choice stay. The retry text shows whenever the list is empty.
+                            if (!isShownChoice(requestFlag, requestMoney)) {
+                                dataList.clear();
+                                pullToRefreshAdapter.setNewData(new ArrayList<MoneyPro>());
+                                page = 1;
+                                isCanLoadMore = true;
+                            }
+                            showStatus(STATUS_ERROR, true);
+                        }
                         // page is not raised on an error, so the next try asks for the same page
                         // again.
                         pullToRefreshAdapter.loadMoreFail();
